When the identification step has no accounting object yet, the middle of the screen only shows a message that nothing is identified. In barcode-camera mode the user has to open the scanner to get any further, but the only control for that is a small camera icon in the bottom bar, away from the message. Please let the user open the camera scanner right from the empty state as well, in barcode-camera mode only. The bottom bar's camera button must keep working as it does today, and the other reading modes should look unchanged.

The body of this screen has two states. When accountingObjectDomain is not null it shows the object, and otherwise it shows a centred, uppercased text from R.string.no_identify. The second state tells the user what is missing but offers no way to fix it. In barcode-camera mode the remedy is to open the scanner, and the only control that sends OnOpenBarcodeScannerCamera is the ImageButton at the start of the bottom row.

The cause is simply how little the body receives. Content takes paddingValues and accountingObjectDomain, so it knows neither the reading mode nor any callback. It could not offer an action even if the placeholder had room for one, which it clearly does, because the Box fills everything below the heading. The need is therefore to bring one action down to the placeholder, together with the condition under which that action makes sense.

That condition already exists in the bottom bar: state.readingModeTab == ReadMode.BARCODE_CAMERA. I want the placeholder to follow exactly the same rule, because two controls that send the same Intent should not appear under different conditions. So I compute the comparison once, as isCameraMode, before the Scaffold, and both the bottomBar slot and the body read it. If the rule ever changes, it changes for both buttons together.

The click handler gets the same treatment. Today the lambda is remembered inside the if in the bottom row. I move it above the Scaffold as onOpenCameraClick, still keyed on intentHandler, and give it the explicit type () -> Unit. It keeps the same instance until the handler changes, as before. The one difference is that it is now remembered in every mode, so toggling the mode no longer discards it. That costs one small lambda and has no visible effect.

For Content I choose a single nullable parameter, onScanClick, instead of a Boolean plus a callback. With two parameters a call could say that the button is hidden and still pass a handler, or the reverse, and the reader would have to work out which one wins. With a nullable function there is one question: is there an action or not? The call passes onOpenCameraClick in camera mode and null otherwise.

I also consider passing the whole State and intentHandler into Content. That would work, but Content currently depends only on the values it draws, and I would like to keep it that way. Passing State would also give the body a reason to recompose on changes it does not use, such as a new rfidPower. The narrow parameter is enough for this purpose.

Another option is to make the whole empty area clickable. It would give a very large target, but nothing on the screen would reveal it, and an accidental touch in the middle would open the camera. A visible button under the message is easier to discover. I reuse the same ImageButton with the ic_camera image and 13.dp paddings, so the user recognises it as the control from the bottom row. A labelled button would need a new string resource, and the icon already carries the meaning on this screen.

Since the same ImageButton call is now needed twice, I put it into a small private composable, CameraButton, which takes only onClick. The image and the paddings then live in one place and the two buttons cannot drift apart. The placeholder moves into its own private composable, IdentifyPlaceholder, because the else branch would otherwise hold a Box, a Column, a Text and a nested condition, all several levels deep.

Inside the Box the Text now sits in a Column with horizontalAlignment set to CenterHorizontally. The Column wraps its children, and the Box centres it through contentAlignment, so the message and the button are centred as one group. When onScanClick is null, the Column contains only the Text and is as large as that Text, so the message stays where it is now. I put SmallSpacer inside the condition together with the button, so that the modes without a button do not get extra space that would shift the message upwards.

Take a state with readingModeTab equal to ReadMode.BARCODE_CAMERA and accountingObjectDomain equal to null. Under the present lines the body shows the uppercased message alone, and the camera button exists only in the bottom row. Under the new lines isCameraMode is true, Content receives onOpenCameraClick, and the placeholder shows the message with a camera button beneath it. A tap on either button calls intentHandler once with OnOpenBarcodeScannerCamera.

Now take a null accountingObjectDomain with any other reading mode. Today the body shows only the message and the bottom row has no camera button. With the new code isCameraMode is false, onScanClick is null, and both places give the same result as before. If accountingObjectDomain is set while the mode is BARCODE_CAMERA, Content takes the first branch and the placeholder is never composed. The camera button in the bottom row is still there, so the user can open the scanner again after a wrong scan.

I deliberately leave the bottom button visible while the placeholder shows its own. Hiding it would make the row change its layout the moment an object is identified, because the button and its 8.dp spacer would suddenly appear. It would also take away a control that users already know. Two buttons for one action are a modest redundancy, and a stable bottom bar is worth it. Switching the mode while the placeholder is visible needs no extra handling, because isCameraMode is derived from state on each recomposition and the button appears or disappears with it.

The description at the top of the file says that the body shows a placeholder when there is no object, and it mentions the scanner only for the bottom bar. I extend that sentence so that it covers the new action. The comments about centring and uppercasing move along with the code they describe and remain true. The public signature of RoutineTaskIdentifyView does not change, so whatever calls it needs no adjustment, and no new Intent is involved: the store probably treats the request the same way whichever button sends it.

A Compose UI test should pin down the combinations of mode and object. In camera mode without an object there should be two camera buttons, and clicking each of them should record exactly one OnOpenBarcodeScannerCamera. In another mode without an object there should be none, and the message should still be displayed. In camera mode with an object only the bottom button should remain. How the test finds the buttons depends on the semantics that ImageButton exposes, which still has to be checked; counting nodes with a click action is a possible fallback.

@@ -3,7 +3,8 @@
  * the store's State, with each user action sent back as an Intent through intentHandler. The
  * Scaffold's toolbar handles going back. Its bottom bar offers the camera scanner in
  * barcode-camera mode, a Next button and a reading-mode toggle. The body shows the identified
- * accounting object, or a placeholder when there is none. Next stays disabled until State holds an
+ * accounting object, or a placeholder when there is none; in barcode-camera mode that placeholder
+ * offers the camera scanner as well. Next stays disabled until State holds an
  * accountingObjectDomain, so moving on to PHOTO_BEFORE requires an identified object.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
@@ -48,6 +49,13 @@
     appInsets: AppInsets,
     intentHandler: (RoutineTaskDetailStore.Intent) -> Unit
 ) {
+    // The bottom bar and the placeholder both offer the scanner, so they share one condition and
+    // one click handler.
+    val isCameraMode = state.readingModeTab == ReadMode.BARCODE_CAMERA
+    val onOpenCameraClick: () -> Unit = remember(intentHandler) {
+        { intentHandler.invoke(RoutineTaskDetailStore.Intent.OnOpenBarcodeScannerCamera) }
+    }
+
     // Insets are raw numbers turned into dp, so a topInset of 24 gives 24.dp of top padding and
     // keeps the bars clear of the system bars.
     Scaffold(
@@ -74,14 +82,8 @@
             ) {
                 // The camera button appears only in BARCODE_CAMERA mode; in any other mode the row
                 // starts with the Next button.
-                if (state.readingModeTab == ReadMode.BARCODE_CAMERA) {
-                    ImageButton(
-                        imageId = R.drawable.ic_camera,
-                        paddings = PaddingValues(13.dp),
-                        onClick = remember(intentHandler) {
-                            { intentHandler.invoke(RoutineTaskDetailStore.Intent.OnOpenBarcodeScannerCamera) }
-                        }
-                    )
+                if (isCameraMode) {
+                    CameraButton(onClick = onOpenCameraClick)
                     // The spacer sits inside the if, so no leading gap is left when the camera
                     // button is hidden.
                     Spacer(modifier = Modifier.width(8.dp))
@@ -119,14 +121,20 @@
     ) {
         // The Scaffold's inner padding is passed down so the body is not drawn under the toolbar
         // or bottom bar.
-        Content(paddingValues = it, accountingObjectDomain = state.accountingObjectDomain)
+        Content(
+            paddingValues = it,
+            accountingObjectDomain = state.accountingObjectDomain,
+            // Outside camera mode the placeholder gets no action and shows only its text.
+            onScanClick = if (isCameraMode) onOpenCameraClick else null
+        )
     }
 }
 
 @Composable
 private fun Content(
     paddingValues: PaddingValues,
-    accountingObjectDomain: AccountingObjectDomain?
+    accountingObjectDomain: AccountingObjectDomain?,
+    onScanClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -153,21 +161,56 @@
                 statusText = accountingObjectDomain.status?.text
             )
         } else {
-            // The Box fills the column's remaining space, so the placeholder is centred in the
-            // area below the heading.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The placeholder is uppercased in code, so the string resource itself can stay in
-                // normal case.
-                Text(
-                    text = stringResource(R.string.no_identify).uppercase(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body1,
-                    color = graphite4
-                )
+            IdentifyPlaceholder(onScanClick = onScanClick)
+        }
+    }
+}
+
+/*
+ * Shown while no accounting object is identified. The camera button is added under the message only
+ * when onScanClick is not null.
+ */
+@Composable
+private fun IdentifyPlaceholder(
+    onScanClick: (() -> Unit)?
+) {
+    // The Box fills the column's remaining space, so the placeholder is centred in the area below
+    // the heading.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Column wraps its children, so the message and the button are centred as one group.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The placeholder is uppercased in code, so the string resource itself can stay in
+            // normal case.
+            Text(
+                text = stringResource(R.string.no_identify).uppercase(),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body1,
+                color = graphite4
+            )
+
+            if (onScanClick != null) {
+                // The spacer sits inside the if, so the message stays exactly centred when there
+                // is no button.
+                SmallSpacer()
+                CameraButton(onClick = onScanClick)
             }
         }
     }
 }
+
+// Used by the bottom bar and by the placeholder, so both buttons look the same.
+@Composable
+private fun CameraButton(
+    onClick: () -> Unit
+) {
+    ImageButton(
+        imageId = R.drawable.ic_camera,
+        paddings = PaddingValues(13.dp),
+        onClick = onClick
+    )
+}
